Every refresh sent through CourseRefreshManager goes out the moment it is requested. A screen that wants its listeners to reload a little later, for example after a closing animation, has to run its own timer, and that timer is easily lost when the screen goes away.

Let callers of refreshInfo, refreshHome, refreshTaskFinish and refreshTaskTools optionally give a delay in milliseconds, after which the refresh is sent even if the requesting screen has gone. Calls that give no delay must keep compiling and behave exactly as they do today, and a zero or negative delay should mean "send now".

Each of the four refresh methods does the same thing: it gets the bus, selects a channel by a TaskRefresh key and a value class, and calls postValue. The info and home channels send true, while the finish and tools channels send whatever taskInfo they are given. None of them has any notion of time, so the only choice a caller has is when to make the call. The existing comment on refreshHome says that postValue hands the value to the main thread, and that handoff is the only wait there is.

That is fine for most callers, but it leaves a gap for a screen that requests a refresh while it is on its way out. If it wants the receiving screen to reload slightly later, it has to schedule the call itself, and a timer owned by a fragment or an activity is usually cleared together with it. This class is a better owner for the wait, because the request is not tied to the sender's lifecycle in any way. Only the observe methods take a LifecycleOwner.

I add a delayMillis parameter with a default of 0L to all four methods, and put the decision in one private helper, postAfter. The helper takes the delay and a lambda that performs the post. With a delay of zero or less it runs the lambda immediately on the calling thread, so that path makes the same calls in the same order as now. With a positive delay it uses a Handler on the main looper and postDelayed. Separate methods for delayed refreshes would double the sending half of the class and repeat each key and value class once more, which the comment in refreshInfo warns about. With a parameter, each refresh method still names its channel exactly once.

Existing callers need no change. CourseInfoEnrolledFragment calls refreshHome() and refreshInfo() with no arguments, and CoursePlayerActivity passes only mTaskInfo to refreshTaskFinish, so the default covers them. For the two task methods the delay comes after taskInfo, which keeps the single positional argument valid. I also mark the methods with @JvmOverloads, because a Kotlin default alone would take the shorter signatures away from any Java code that calls them through the companion.

Take refreshHome() as the first example. Today it posts true to TASK_HOME_REFRESH straight away. Under the new lines delayMillis is 0, the check delayMillis <= 0L holds, and the same post happens before the method returns. For the second example, a caller that wants a 300 millisecond wait cannot express it today, since refreshInfo takes no argument. With the new parameter, refreshInfo(300) returns at once, and true is posted to TASK_INFO_REFRESH from the main thread once 300 milliseconds have passed. A value of -5 behaves like 0.

Delays do allow one refresh to overtake another. If refreshTaskFinish is called with bean A and a delay of 300, and then with bean B and no delay, B is posted first and A follows later, so A ends up as the most recent value on TASK_FINISH. I do not cancel or merge pending posts. Dropping A would silently lose the news that a task has finished, and deciding which request should win is the caller's business. The comment on the helper says that a later call leaves a pending one alone.

The lambda captures the taskInfo reference and not a copy, so changes made to the bean during the wait are visible to whoever receives it. A null taskInfo is still posted as is, with or without a delay. A pending post lives only in the main looper's queue, so it disappears if the process ends first. I accept that, because a refresh only matters to screens that are alive.

The header comment says that the class keeps no state because all values live in the bus. The class itself still holds nothing, since the Handler is created for each delayed call and is not kept in a field. However, a delayed value now spends its waiting time in the main looper's queue and not in the bus, so I reword that sentence to say so.

A test should pin down that each method called without a delay posts its value once and before returning, and that zero and a negative number do the same. With a controllable main looper, it should also check that a positive delay posts nothing before the time is up and exactly one value afterwards, on the right channel. The overtaking case with beans A and B deserves its own test, with B expected first and A second, so that nobody adds cancellation later without noticing.

@@ -1,10 +1,14 @@
 /*
  * Wraps four LiveDataBus channels keyed by TaskRefresh constants, pairing a post method with an
  * observe method for each. The info and home channels carry true as a bare signal. The finish and
- * tools channels carry a VerifyTaskInfoBean, which may be null. The class keeps no state, since
- * all values live in the bus.
+ * tools channels carry a VerifyTaskInfoBean, which may be null. Each post method can be given a
+ * delay. The class keeps no state: values live in the bus, and a delayed one waits in the main
+ * looper's queue until it is posted.
  */
 package com.ms.app_course.manager
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -18,12 +22,27 @@
  */
 class CourseRefreshManager {
     companion object {
-        fun refreshInfo() {
+        /**
+         * Runs post at once on the calling thread when delayMillis is zero or less, otherwise on
+         * the main thread after that many milliseconds. A later call leaves a pending one alone.
+         */
+        private fun postAfter(delayMillis: Long, post: () -> Unit) {
+            if (delayMillis <= 0L) {
+                post()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ post() }, delayMillis)
+            }
+        }
+
+        @JvmOverloads
+        fun refreshInfo(delayMillis: Long = 0L) {
             // The post and observe sides must pass the same key and value class; changing either
             // in only one place splits them into different channels.
-            LiveDataBus.get()
-                .with(TaskRefresh.TASK_INFO_REFRESH, Boolean::class.java)
-                .postValue(true)
+            postAfter(delayMillis) {
+                LiveDataBus.get()
+                    .with(TaskRefresh.TASK_INFO_REFRESH, Boolean::class.java)
+                    .postValue(true)
+            }
         }
 
         /**
@@ -40,10 +59,13 @@
          * postValue can be called from any thread and hands the value to the main thread; several
          * posts made before that handoff may reach observers only as the last value.
          */
-        fun refreshHome() {
-            LiveDataBus.get()
-                .with(TaskRefresh.TASK_HOME_REFRESH, Boolean::class.java)
-                .postValue(true)
+        @JvmOverloads
+        fun refreshHome(delayMillis: Long = 0L) {
+            postAfter(delayMillis) {
+                LiveDataBus.get()
+                    .with(TaskRefresh.TASK_HOME_REFRESH, Boolean::class.java)
+                    .postValue(true)
+            }
         }
 
         fun observerRefreshHome(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -55,10 +77,13 @@
         /**
          * A null taskInfo is posted as is, so observers of this channel must handle null.
          */
-        fun refreshTaskFinish(taskInfo: VerifyTaskInfoBean?) {
-            LiveDataBus.get()
-                .with(TaskRefresh.TASK_FINISH, VerifyTaskInfoBean::class.java)
-                .postValue(taskInfo)
+        @JvmOverloads
+        fun refreshTaskFinish(taskInfo: VerifyTaskInfoBean?, delayMillis: Long = 0L) {
+            postAfter(delayMillis) {
+                LiveDataBus.get()
+                    .with(TaskRefresh.TASK_FINISH, VerifyTaskInfoBean::class.java)
+                    .postValue(taskInfo)
+            }
         }
 
         fun observerRefreshTaskFinish(owner: LifecycleOwner, observer: Observer<VerifyTaskInfoBean?>) {
@@ -67,10 +92,13 @@
                 .observe(owner, observer)
         }
 
-        fun refreshTaskTools(taskInfo: VerifyTaskInfoBean?) {
-            LiveDataBus.get()
-                .with(TaskRefresh.TASK_TOOLS_REFRESH, VerifyTaskInfoBean::class.java)
-                .postValue(taskInfo)
+        @JvmOverloads
+        fun refreshTaskTools(taskInfo: VerifyTaskInfoBean?, delayMillis: Long = 0L) {
+            postAfter(delayMillis) {
+                LiveDataBus.get()
+                    .with(TaskRefresh.TASK_TOOLS_REFRESH, VerifyTaskInfoBean::class.java)
+                    .postValue(taskInfo)
+            }
         }
 
         fun observerRefreshTaskTools(owner: LifecycleOwner, observer: Observer<VerifyTaskInfoBean?>) {
